The cast toggle button sends the wrong command in two receiver states. While the receiver is buffering, which it reports right after a load or a seek while it is about to play, a toggle sends play, so the press has no visible effect. Once the video has played to the end, the receiver is idle with nothing loaded, and a toggle still sends play, which does nothing. The user is left with a dead button. The toggle should pause while buffering, and after the video has finished it should start the same video again.

The toggle in pause chooses its command from the cached player state in status, which the status listener refreshes from getMediaStatus().getPlayerState(). The rule is binary. PLAYER_STATE_PLAYING sends pauseVideo(), and every other state sends play(mApiClient). That treats every state other than playing as if it were "paused and ready to resume". Two states do not fit that picture.

The first is PLAYER_STATE_BUFFERING. playVideo loads with autoplay set to true, so the first state the receiver reports after a load is usually buffering. It reports buffering again after a seek issued through moveTo. From the user's side the video is on its way to playing, and the button the listener pushes to the dialog reflects a state that is not paused. Pressing it sends play, which asks the receiver to do what it is already doing, so nothing changes. The press only works if the user waits for PLAYER_STATE_PLAYING. For the toggle, buffering belongs with playing.

The second is PLAYER_STATE_IDLE after the video ends. The cast framework reports idle with an idle reason, and for a video that ran to completion that reason is IDLE_REASON_FINISHED. At that point no media session is active on the receiver, so play(mApiClient) has nothing to resume. The request fails or is ignored, and the exception handlers around it only log. The only way to watch again is to recast from the controller. The natural meaning of the play button here is to start the video again, and the player already has the means to do that in playVideo. It only lacks the URL, because playVideo does not keep its argument.

So I remember the URL in a private field when playVideo runs. I also cache the idle reason next to status in the status listener, reading it from the same MediaStatus that supplies the player state. That keeps both values in step and follows the existing pattern of caching the latest status update. Calling getMediaStatus() inside pause instead would work, but it would split the decision between a cached value and a live one that can disagree. The idle reason starts as IDLE_REASON_NONE, just as status starts as PLAYER_STATE_IDLE. A toggle made before the first update then still falls through to play, as the existing comment on status promises, and does not trigger a second load of a video that is still loading. The controller calls playVideo right after creating the player, so treating every idle state as "finished" would reload during that window. Checking the reason avoids that.

The new rule in pause is as follows. Playing or buffering sends pauseVideo(). Idle with IDLE_REASON_FINISHED and a known URL calls playVideo with that URL. Anything else sends play as before. playVideo has its own try and catch and its own success logging, so the reload path needs no extra handling. mDialog is still set before the command, so the status updates the reload produces refresh the dialog's button. The comment above mDialog describes the choice as "pause when playing and play for any other state", and it has to be corrected to name the new cases.

Here are two examples. Just after playVideo, the receiver reports buffering, so status equals PLAYER_STATE_BUFFERING. Today a toggle calls play(mApiClient) and playback starts anyway. With the new rule it calls pauseVideo(), and the listener then reports paused. After the video ends, status is PLAYER_STATE_IDLE and idleReason is IDLE_REASON_FINISHED. Today a toggle calls play on an empty session. With the new rule it loads the remembered URL again with autoplay.

There are some edge cases. Buffering can also happen after a seek while paused, and sending pause then is harmless because the receiver stays paused. Idle because of an error, a cancel or an interruption keeps the old play behaviour, since reloading after an error could loop on a broken URL. When the status update carries no MediaStatus, the listener still skips it, so both cached values stay as they were. The controller creates a new player per session, so a remembered URL never crosses sessions.

A test should stub getMediaStatus to report buffering and assert that pause is issued. It should then report idle with the finished reason after playVideo and assert that a second load with the same URL happens. Finally, it should report idle with reason none before any update and assert that plain play is still sent.

@@ -22,9 +22,20 @@
     private ChromecastDialog mDialog;
 
     /**
+     * URL of the last video passed to playVideo, used to load it again once it has finished.
+     */
+    private String mUrlVideo;
+
+    /**
      * Starts as idle, so a toggle made before any status update arrives calls play.
      */
     int status = MediaStatus.PLAYER_STATE_IDLE;
+
+    /**
+     * Idle reason reported with the latest status update. Starts as none, so an idle state seen
+     * before any update is not taken for a finished video.
+     */
+    int idleReason = MediaStatus.IDLE_REASON_NONE;
 
     public ChromecastRemotePlayer(GoogleApiClient apiClient){
         this.mApiClient = apiClient;
@@ -42,6 +53,7 @@
                     Log.e(TAG, "OnStatusUpdated: " + mediaStatus.getPlayerState());
 
                     status = mediaStatus.getPlayerState();
+                    idleReason = mediaStatus.getIdleReason();
                     if (mDialog != null){
                         mDialog.setPauseButtonStatus(status);
                     }
@@ -59,9 +71,11 @@
 
     /**
      * Loads with autoplay enabled and a fixed movie title. A successful load is only logged, and
-     * exceptions thrown while issuing the request are logged, not rethrown.
+     * exceptions thrown while issuing the request are logged, not rethrown. The URL is remembered
+     * so a toggle after the video has finished can load it again.
      */
     public void playVideo(String urlVideo){
+        mUrlVideo = urlVideo;
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, "My video");
 
@@ -103,14 +117,21 @@
     public void pause(ChromecastDialog dialog) {
 
         // Stored before the command so the status update it triggers refreshes this dialog's
-        // button. The cached status then chooses pause when playing and play for any other state.
+        // button. The cached status then chooses pause when playing or buffering, a new load
+        // when the video has finished, and play for any other state.
         mDialog = dialog;
         Log.e(TAG, "Status es " + status);
 
         try {
 
-            if (status == MediaStatus.PLAYER_STATE_PLAYING) {
+            if (status == MediaStatus.PLAYER_STATE_PLAYING
+                    || status == MediaStatus.PLAYER_STATE_BUFFERING) {
                 pauseVideo();
+            } else if (status == MediaStatus.PLAYER_STATE_IDLE
+                    && idleReason == MediaStatus.IDLE_REASON_FINISHED
+                    && mUrlVideo != null) {
+                // A finished video is no longer loaded on the receiver, so play would do nothing.
+                playVideo(mUrlVideo);
             } else {
                 play(mApiClient);
             }
